A request built with the listener-style constructor loses its result whenever one of the two listeners is null. requestData chooses the Message path whenever either listener is missing, finds no responseHandler there, and returns without even making the call. A caller that only cares about success, or only about failure, therefore never hears anything. The delivery path should follow the constructor that was used, and each outcome should reach its listener when one is given. When the pool passes no handler to post on, the listener path should also skip the call, since its result could never be delivered.

Right now requestData picks its delivery path with one test: if onErrorListener or onSuccessListener is null, it takes the Message path, otherwise the listener path. That test only separates the two constructors when the listener-style constructor receives two non-null listeners. The Handler-style constructor leaves both listeners null and so lands on the Message path, as intended. The listener-style constructor leaves responseHandler null. So if it gets exactly one listener, it lands on the Message path too, hits the responseHandler null check and returns before Ksoap2ForString is ever called.

The file's header comment already states the intended rule: the path is chosen by which constructor set the fields. The code does not honour that. Nullness of a listener is being used as a stand-in for "which constructor", and it is a poor one, because a null listener is a sensible thing to pass when a caller does not care about one outcome.

Take a concrete case. A pool is built with the listener constructor, a success listener, a null error listener and some params, and the service would return a JSON string. Today requestData sees onErrorListener == null, enters the Message branch, finds responseHandler null and returns. No request goes out and onResponse is never called. After the fix the request goes out and the JSON string is posted to onSuccessListener.onResponse on the handler the pool supplied. If the same pool instead gets back the exact "-1" sentinel, nothing is delivered, both today and afterwards, because nobody is listening for errors.

The fix records the constructor's choice in a private final boolean. The Handler-style constructor sets it to false and the listener-style constructor sets it to true. requestData then branches on that flag instead of on the listeners. I keep it private and final because nothing outside should flip a request between modes after construction, and because final makes the compiler check that both constructors assign it.

I also considered a looser rule: the listener path whenever at least one listener is set, the Message path only when both are null. That would fix the one-listener case without a new field. But it still guesses the constructor from field values. It would also misroute a Handler-style pool if a listener ever got set on it through the inherited fields. The flag says exactly what the header comment promises, so I prefer it.

The Message branch itself stays exactly as it is. It still returns when responseHandler is null. It still calls Ksoap2ForString with the same arguments, stamps msg.what with the caller's code and puts the raw string under RESULT_DATA_KEY. Every static doRequest caller goes through the Handler-style constructor, so all of them keep getting the same Message they get today.

The listener branch needs more care. Today it first overwrites responseHandler with the handler argument, then makes the network call, and only afterwards checks whether that handler is null. A null handler therefore costs a full web service round trip whose result is thrown away. I move the check in front of the call and test the handler argument directly. I also stop writing it into responseHandler: that field belongs to the Message path, and the listener path never needed it except as an awkward way to run the null check.

The same early exit covers a listener-style pool where both listeners are null. Today such a pool takes the Message path and returns without calling the service. After the fix it takes the listener path and still returns without calling, because nobody could receive the result. So that case behaves as before.

For delivery I keep the existing split on ERROR.equals(result): only the exact "-1" sentinel is an error, and any other value, including an empty string, counts as success. Each side now checks its own listener first and returns quietly if that listener is null. I copy the listener into a final local before posting. The Runnable then calls the object that was checked, rather than re-reading a field that could change between the check and the run on the main thread. That also avoids a NullPointerException on the main thread if a listener is cleared in between.

One behavioural difference a caller could notice: a pool built with the Handler-style constructor now always uses the Message path, even if both inherited listener fields are set on it later. Previously setting both would have switched it to posting through listeners. I think that switch was never intended. Nothing in the program builds a pool that way as far as I know, and the uses I know of all go through static doRequest, so this should be safe. I still describe it in the constructor's comment.

The constructor comments need updating because they describe the old mechanism. The Handler-style one claims the Message path comes from both listeners staying null. The listener-style one says delivery happens "with both listeners set". I rewrite both to say the constructor fixes the path, and that a null listener only silences its own outcome. The comment above the branch in requestData gets the same correction. The comment about the "-1" sentinel stays, since that rule is unchanged.

Edge cases I have checked. A Handler-style pool with a null handler still returns before the call. A listener-style pool with a null handler argument now returns before the call instead of after it. A listener-style pool with only an error listener makes the call, posts "-1" to onErrorResponse, and drops any other result. A listener-style pool with both listeners behaves exactly as today, except that responseHandler is no longer overwritten.

A test should pin down these cases. It should build a listener-style pool with only a success listener and a stubbed service result, and assert that onResponse receives that string. It should do the same with only an error listener and the "-1" result. It should assert that a listener-style pool given a null handler never reaches the service. And it should confirm that a Handler-style pool still sends a Message whose what equals the value passed in and whose data holds the result under RESULT_DATA_KEY, which is the key the existing handler test writes its result under.

@@ -30,13 +30,16 @@
 	public String url;
 	public String namespace;
 	public String params;
+	/** Set by the constructor: true for the listener-style one, false for the Handler-style one. */
+	private final boolean deliverToListeners;
 
     
     /**
-     * Handler-style constructor: both listeners stay null, so requestData sends a Message to
-     * responsHandler.
+     * Handler-style constructor: requestData always sends a Message to responsHandler, whatever
+     * listeners may be set on the request afterwards.
      */
     public WebServicePool(int what,Handler responsHandler, String format, String params,String namespace,String url, String method) {
+        this.deliverToListeners = false;
         this.method = method;
         this.format = format;
         this.params = params;
@@ -49,10 +52,11 @@
 	}
 
     /**
-     * Listener-style constructor: with both listeners set, requestData posts the result to them on
-     * the main thread.
+     * Listener-style constructor: requestData posts the result on the main thread to whichever of
+     * the two listeners matches the outcome; a null listener only means that outcome goes unreported.
      */
     public WebServicePool(NetWorkRequest.OnSuccessListener onSuccessListener, NetWorkRequest.OnErrorListener onErrorListener, String format, String params,String namespace,String url, String method) {
+        this.deliverToListeners = true;
         this.onErrorListener = onErrorListener;
         this.onSuccessListener = onSuccessListener;
         this.method = method;
@@ -82,9 +86,9 @@
      */
     @Override
     public void requestData(final Handler handler) {
-        // A missing listener selects the Message path; without a responseHandler no call is made
-        // at all.
-        if(onErrorListener == null || onSuccessListener == null){
+        // The constructor decides the delivery path; a missing listener never diverts the result
+        // to the Message path. Without a responseHandler the Message path makes no call at all.
+        if(!deliverToListeners){
 			if(responseHandler == null){
 				return;
 			}
@@ -98,25 +102,34 @@
 			msg.setData(bundle);
 			responseHandler.sendMessage(msg);
 		}else{
-        	responseHandler = handler;
-        	final String result = WebServiceRequest.Ksoap2ForString(method, format, params,namespace, url, true);
-        	if(responseHandler == null){
+        	// With no handler to post on, or nobody listening, the result could never be
+        	// delivered, so the call is skipped.
+        	if(handler == null || (onErrorListener == null && onSuccessListener == null)){
 				return;
 			}
+        	final String result = WebServiceRequest.Ksoap2ForString(method, format, params,namespace, url, true);
         	// Only the exact "-1" sentinel goes to onErrorResponse; any other value goes to
-        	// onResponse.
+        	// onResponse. An outcome whose listener is null is dropped.
         	if(ERROR.equals(result)){
+        		final NetWorkRequest.OnErrorListener errorListener = onErrorListener;
+        		if(errorListener == null){
+					return;
+				}
 				handler.post(new Runnable() {
 	 				@Override
 	 				public void run() {
-	 					onErrorListener.onErrorResponse(result);
+	 					errorListener.onErrorResponse(result);
 	 				}
 	 			});
         	}else{
+        		final NetWorkRequest.OnSuccessListener successListener = onSuccessListener;
+        		if(successListener == null){
+					return;
+				}
 				handler.post(new Runnable() {
 	 				@Override
 	 				public void run() {
-	 					onSuccessListener.onResponse(result);
+	 					successListener.onResponse(result);
 	 				}
 	 			});
         	}
